SingleSelectSpinner forgets what the user picked whenever its view state is saved and restored, for example on rotation or when a fragment's view is rebuilt from the back stack. The spinner falls back to its default text and the picker dialog opens with nothing checked, even though the user had already chosen an item. The chosen position should come back after restore, whether the items are supplied before or after the framework restores the view state. Restoring must not notify the selection listener, because the user has not picked anything new.

The spinner keeps its real state in two private fields: `items`, the list the caller supplies, and `selected`, the index of the chosen item or -1. What appears on screen is a one-row `ArrayAdapter<String>` named `shown`, and `show` replaces that row with whatever text should be displayed. `AppCompatSpinner` saves and restores only its own state, which refers to rows of `shown`. Neither `selected` nor the chosen text is saved anywhere, so both are lost when the view is recreated.

Here is how that plays out. A fragment calls `setItems` when its view is created. That resets `selected` to -1 and shows the default text. When the framework then restores the view hierarchy, the superclass moves the adapter back to row 0, and row 0 is the default text. Take experience items "0", "1", "2", "3" with default text "Min". The user picks "2", so `selected` is 2 and the spinner shows "2". After a rotation the spinner shows "Min" again, `selected` is -1, and `performClick` passes -1 to `setSingleChoiceItems`, so no entry is checked. The experience fields probably use exactly this pattern, since the owner's basic-info screen listens on a min and a max experience spinner.

The fix is for the view to save its own piece of state. I override `onSaveInstanceState` to wrap the parent's state in a small `BaseSavedState` subclass that also carries `selected`. I override `onRestoreInstanceState` to unwrap it, hand the parent its own state back, and then re-select the saved index. I name the class `SelectionState` rather than `SavedState` because `AbsSpinner` and `AppCompatSpinner` each have their own nested `SavedState`, and a fourth class with that name would only confuse readers. The parent must get back exactly the object it produced, so I pass `getSuperState()` through unchanged. Any state that is not ours goes straight to super, which keeps the usual convention. This requires imports for `Parcel` and `Parcelable`, plus a `CREATOR` written as an anonymous class, because the creator interface has two methods and cannot be a lambda.

An alternative would be to leave this to callers and have every fragment save the chosen item and call `setSelection(Object)` after restore. That pushes the same boilerplate onto each screen and depends on callers knowing that the widget drops state, which is a defect of the widget, so I keep the fix inside it. I also considered overriding the inherited position accessors so the parent class would save our index for us. But `AbsSpinner` relies on `getSelectedItemPosition` during measuring and saving to address rows of `shown`, and `shown` only ever has one row. Changing that accessor would break measurement, so I leave those inherited methods alone.

Ordering is the awkward case. In the usual flow the fragment calls `setItems` before state is restored, so the saved index can be applied immediately if it is within `items.size()`. If the items arrive later, for instance after a load, the list is still empty at restore time. In that case I park the index in a `pending` field. `setItems` then applies it once after showing the default text, as long as it fits the new list, and clears it in every case so a stale index cannot affect a later `setItems`. I only park the index when the list is empty. If a different, non-empty list is already present and the index does not fit, the current state stays as it is.

The re-selection uses a private `select` helper that sets `selected` and shows the item's `toString`. It deliberately does not call the listener. Restoring is not a new choice, and a caller that writes the pick into its own model on `onItemSelected` would otherwise receive a spurious callback during recreation. `setSelection(Object)` keeps its current behaviour, and so does the dialog path in `performClick`, which still notifies the listener. The class comment should also say that the chosen item survives a saved-state restore, since that is now part of what the class promises.

Some edge cases. A saved value of -1 means nothing was chosen, so restore changes nothing and the default text from `setItems` remains. The index is restored by position, so this assumes the recreated screen supplies the same list in the same order. That is probably true for fixed choices like experience ranges. If the list changes length, an index that no longer fits is simply dropped instead of throwing. As with any view state, this only happens if the spinner has an id. The generated bindings probably give these spinners ids, because they are looked up from the binding's view array.

With the fix, the same scenario gives a different result. The user picks "2". On save the wrapper records 2. After recreation `setItems` first shows "Min", then restore finds 2 within the four items, selects it, and the spinner shows "2" with entry 2 checked in the dialog. No listener call happens. If the items are supplied only after restore, restore stores 2 in `pending`, and the later `setItems` with the same four items shows "Min" and then immediately "2". If that later list has only two items, index 2 does not fit, so "Min" stays and `pending` is reset to -1.

Tests should cover the following. A save/restore round trip after a pick shows the picked text and reports the right index. Restoring into an empty spinner and then calling `setItems` shows the item. Restoring with an out-of-range index leaves the default text. The listener is never invoked during restore. The parcel should also survive writing and reading back through `CREATOR` with the index intact.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -12,7 +14,8 @@
 
 /**
  * A spinner whose items (of any type, shown through toString) are picked from a dialog titled
- * title. It shows defaultText until an item is chosen, then that item.
+ * title. It shows defaultText until an item is chosen, then that item. The chosen position is kept
+ * across a saved-state restore, even when the items are set only after the restore.
  */
 public class SingleSelectSpinner extends AppCompatSpinner {
 
@@ -27,6 +30,8 @@
     private String title;
 
     private int selected = -1;
+
+    private int pending = -1;
 
     private OnItemSelectedlistener listener;
 
@@ -45,6 +50,9 @@
         this.title = title;
         selected = -1;
         show(defaultText);
+        int restored = pending;
+        pending = -1;
+        if (restored >= 0 && restored < items.size()) select(restored);
     }
 
     public void setListener(OnItemSelectedlistener listener) {
@@ -78,8 +86,67 @@
         return true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState saved = (SelectionState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selected >= 0 && saved.selected < items.size()) {
+            select(saved.selected);
+        } else if (items.isEmpty()) {
+            pending = saved.selected;
+        }
+    }
+
+    private void select(int index) {
+        selected = index;
+        show(items.get(index).toString());
+    }
+
     private void show(String text) {
         shown.clear();
         shown.add(text);
     }
+
+    static class SelectionState extends BaseSavedState {
+
+        int selected = -1;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
